On the age gate, rotating the device or otherwise recreating the activity throws away the birth date the user has typed, along with any date waiting to be confirmed. Keep that entry across recreation, so nobody has to start the step over.

birthDateText, dateInvalid and pendingBirthDate are all held with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built anew and each state returns to its initial value. If the text holds "2004-0" at that moment, it comes back as an empty string. If pendingBirthDate holds 17 May 2004, it comes back as null, which by the comment above it means that nothing is waiting to be confirmed.

I switch these three to rememberSaveable, which writes the values to the saved instance state and reads them back. The String and the Boolean are stored without further help. LocalDate is not a type I can rely on the default saver to accept, so it gets a small Saver that stores its ISO text and parses it on restore. With that, "2004-0" returns as "2004-0", and the pending date is stored as "2004-05-17" and returns as the same LocalDate. Hoisting the state to the caller would also work, but it would change the signature of AgeGateStep for something that concerns only this step.

dateInvalid has to move together with the text. Otherwise a rejected entry would reappear without its error flag. A null pending date needs no special value: the Saver returns null for it, and the state is null again after restore. The states remain MutableState objects of the same types, so whatever receives them should need no change. I leave underage on plain remember deliberately. It is seeded from showReject, and a saved value would take precedence over whatever the caller passes when the screen is rebuilt.

A test should use StateRestorationTester to type a partial date, emulate a restore and check that the text is still there. It should do the same for an invalid entry with its error and for a date awaiting confirmation. A direct check of the Saver should pin down that a date survives the round trip and that null saves as null.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import chat.noko.core.AgeGroup
@@ -23,6 +25,12 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 
+// Stores the pending birth date as ISO text; null saves nothing and comes back as null.
+private val PendingBirthDateSaver: Saver<LocalDate?, String> = Saver(
+    save = { date -> date?.toString() },
+    restore = { text -> LocalDate.parse(text) },
+)
+
 // Holds the age gate's state and haptics and passes them on to the step's content.
 @Composable
 internal fun AgeGateStep(
@@ -32,11 +40,15 @@
     onRejectConfirmed: () -> Unit,
 ) {
     val haptics = rememberNokoHaptics()
-    val birthDateText = remember { mutableStateOf("") }
-    val dateInvalid = remember { mutableStateOf(false) }
+    // The entry, its error flag and the pending date are saved together, so they still match
+    // after the activity is recreated.
+    val birthDateText = rememberSaveable { mutableStateOf("") }
+    val dateInvalid = rememberSaveable { mutableStateOf(false) }
     val rejectShake = rememberShakeController()
     // Null means no birth date is waiting to be confirmed.
-    val pendingBirthDate = remember { mutableStateOf<LocalDate?>(null) }
+    val pendingBirthDate = rememberSaveable(stateSaver = PendingBirthDateSaver) {
+        mutableStateOf<LocalDate?>(null)
+    }
     // Seeded from showReject only on first composition, since remember has no key; later
     // showReject changes leave it unchanged.
     val underage = remember { mutableStateOf(showReject) }
